Simplification treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator that is wrong: at 60 degrees north, a sideways wobble on a north-south track counts for twice its real size. The result keeps points that lie well inside the tolerance, and the effective tolerance depends on which way the track runs.

Callers should be able to ask for a simplification where max means the same ground distance in every direction at the track's latitude. This must be optional, and existing calls must keep returning exactly what they return now.

The distance code works on raw coordinates, with longitude as x and latitude as y, and compares the result with max in the same degree units. That is only fair near the equator. A degree of longitude shrinks with the cosine of the latitude, so the further a track lies from the equator, the more its east-west deviations are overstated. Both branches of the loop in simplify have this problem: the distance to the line through the end points, and the hypot distance used when those end points coincide.

It matters because of how the tolerance is chosen. The tests pass 120.0 / 111_320.0, which is probably 120 metres divided by the length of one degree of latitude in metres. Such a value is correct for north-south deviations and too strict for east-west ones. The effect is not a wrong shape but surplus points, and how many survive depends on the direction of the track, which a caller has no reason to expect.

Take a north-south track with longitude and latitude (10, 59.9), (10.0015, 60), (10, 60.1) and that tolerance, about 0.001078. Today a is 0.2, b is 0 and c is -2, so the middle point is 0.0015 from the line, and all three points are kept. At latitude 60 that wobble is only 0.00075 degrees of latitude, roughly 83 metres. With the correction on, the middle latitude is 60, the scale is 0.5, the distance becomes 0.00075, and only the two ends remain. With the correction off, the scale is 1.0 and the answer is still three points.

The opposite case shows that the correction does not simply loosen everything. For (10, 60), (10.1, 60.0015), (10.2, 60) the deviation points north. Here a is 0, and b shrinks together with the square root it is divided by, so the distance is 0.0015 with or without the correction, and the middle point is kept both times. This is the property I want: max means the same length in both directions.

I want this as a boolean parameter on simplify that defaults to false. Correcting every call would be simpler, but it would silently thin existing output away from the equator, and whoever draws those tracks should make that choice. Multiplying a longitude by 1.0 is exact in floating point, so the default path yields the same distances, splits and points as before. The calls that pass only points and max still compile as they stand. The map renderer, which simplifies models with more than 100 points, does not benefit until it opts in.

Callers could instead scale the longitudes themselves before the call, but simplify returns the points it was given, so they would get distorted points back and have to undo the scaling. Great-circle distances would be another route. They do not fit the line coefficients, though, and would mean replacing the whole distance calculation for little gain on tracks of ordinary size. A scale factor on x keeps the existing geometry and touches only the places that read a longitude for measuring.

The scale has to be fixed once for the whole track. If each recursive call derived it from its own sublist, the two halves of a split would be measured with slightly different rulers, and the outcome would depend on where the earlier splits fell. So simplify works out the scale and hands over to a private recursive function that carries it along. I take the latitude halfway between the southernmost and northernmost points, because that does not shift when many samples cluster at one end, as an average would.

Lists with fewer than three points must return before the scale is computed, since minOf and maxOf throw on an empty list; the same check stays in the recursive function, where short sublists end the recursion. A closed track needs the scale inside hypot as well, otherwise loops would still use the old measure. One cosine is only an approximation for a track that spans many degrees of latitude, and a track crossing the 180 degree meridian is still measured as a long jump in x. I leave both alone, as this option is about scale and not about projection.

Tests should pin the north-south example at latitude 60 in both modes, expecting three points by default and two with the correction. The east-west example should give three points in both. A closed track such as (10, 60), (10.0015, 60), (10, 60) should also go from three points to two, which covers the hypot branch, and an empty list with the correction on should come back empty. The comments that describe the units and the worked example need to mention the scale, because b is -2 in that example only when the scale is 1.

@@ -2,11 +2,14 @@
  * Thins a polyline of GeoPoints by recursive farthest-point splitting. simplify joins the first
  * and last points and finds the interior point farthest from that line. It then either splits
  * there and recurses on each half, or keeps only the two ends. Distances are planar in degrees,
- * with longitude as x and latitude as y, so max uses the same units.
+ * with longitude as x and latitude as y, so max uses the same units. On request, longitudes are
+ * first scaled by the cosine of the track's middle latitude, so that max is a distance in degrees
+ * of latitude whichever way the track runs.
  */
 package app.tiles
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sqrt
 import model.GeoPoint
@@ -17,19 +20,22 @@
         b: Double, 
         c: Double, 
         point: GeoPoint,
+        longitudeScale: Double,
     ): Double {
-        // Plain planar distance in degree units. If start equals end, a and b are 0 and this is
-        // NaN, so simplify measures from the start point instead.
-        return abs(a * point.longitude + b * point.latitude + c) / sqrt(a * a + b * b)
+        // Plain planar distance in degree units, with x scaled as in lineCoefficients. If start
+        // equals end, a and b are 0 and this is NaN, so split measures from the start point instead.
+        val x = point.longitude * longitudeScale
+        return abs(a * x + b * point.latitude + c) / sqrt(a * a + b * b)
     }
 
     private fun lineCoefficients(
         startPoint: GeoPoint, 
         endPoint: GeoPoint,
+        longitudeScale: Double,
     ): Triple<Double, Double, Double> {
-        val startX = startPoint.longitude
+        val startX = startPoint.longitude * longitudeScale
         val startY = startPoint.latitude
-        val endX = endPoint.longitude
+        val endX = endPoint.longitude * longitudeScale
         val endY = endPoint.latitude
 
         val a = endY - startY
@@ -39,24 +45,49 @@
         return Triple(a, b, c)
     }
 
+    private fun longitudeScaleFor(points: List<GeoPoint>): Double {
+        // Length of a degree of longitude, in degrees of latitude, halfway between the
+        // southernmost and northernmost points.
+        val middleLatitude = (points.minOf { it.latitude } + points.maxOf { it.latitude }) / 2
+        return cos(Math.toRadians(middleLatitude))
+    }
+
+    // By default a degree of longitude counts as much as a degree of latitude. With
+    // correctLongitude it counts for its real length at the track's middle latitude.
     fun simplify(
-        points: List<GeoPoint>, 
+        points: List<GeoPoint>,
         max: Double,
+        correctLongitude: Boolean = false,
+    ): List<GeoPoint> {
+        if (points.size < 3) return points
+
+        // One scale for the whole track, so that every split is measured alike.
+        val longitudeScale = if (correctLongitude) longitudeScaleFor(points) else 1.0
+        return split(points, max, longitudeScale)
+    }
+
+    private fun split(
+        points: List<GeoPoint>,
+        max: Double,
+        longitudeScale: Double,
     ): List<GeoPoint> {
         if (points.size < 3) return points
 
         val startPoint = points.first()
         val endPoint = points.last()
 
-        val (a, b, c) = lineCoefficients(startPoint, endPoint)
+        val (a, b, c) = lineCoefficients(startPoint, endPoint, longitudeScale)
 
         var maxDistance = 0.0
         var index = 0
         for (i in 1 until points.size - 1) {
             val distance = if (a == 0.0 && b == 0.0) {
-                hypot(points[i].longitude - startPoint.longitude, points[i].latitude - startPoint.latitude)
+                hypot(
+                    (points[i].longitude - startPoint.longitude) * longitudeScale,
+                    points[i].latitude - startPoint.latitude,
+                )
             } else {
-                distanceToLine(a, b, c, points[i])
+                distanceToLine(a, b, c, points[i], longitudeScale)
             }
             if (distance > maxDistance) {
                 maxDistance = distance
@@ -65,11 +96,11 @@
         }
 
         // The test is strictly greater, so a point exactly at max is dropped. Example:
-        // (0,0),(1,1),(2,0) with max 0.5 gives a=0, b=-2 and a distance of 1, so it splits at
-        // index 1 and keeps all three points.
+        // (0,0),(1,1),(2,0) with max 0.5 and a scale of 1 gives a=0, b=-2 and a distance of 1, so
+        // it splits at index 1 and keeps all three points.
         return if (maxDistance > max) {
-            val leftPart = simplify(points.subList(0, index + 1), max)
-            val rightPart = simplify(points.subList(index, points.size), max)
+            val leftPart = split(points.subList(0, index + 1), max, longitudeScale)
+            val rightPart = split(points.subList(index, points.size), max, longitudeScale)
 
             val result = mutableListOf<GeoPoint>()
             result.addAll(leftPart)
